The event parameter set has no way to hand its contents over as key/value pairs. Any code that forwards these parameters has to repeat all eighteen snake_case names by hand and check each field for null, so a key can drift apart from the label that toString prints. The class should publish the canonical key name of every parameter. It should also offer a toParameterMap method that returns only the fields that are set, in the usual parameter order, with price, value and quantity kept as numbers. Existing behaviour must stay the same.

The class is a plain immutable holder of eighteen optional fields. Its constructor stores every argument as given, so any field may be null, and the short constructor fills only item category, name, id and price, with quantity set to 1. The only place the class knows the external name of each parameter is its toString, which prints snake_case labels such as item_category and last_view_story instead of the Java field names. Those labels are the names the analytics side uses.

The analytics code shows the cost of this. AppAnalytics spells out "item_category", "item_name" and the rest as string literals, one putString or putInt per field. It wraps each of price, value and quantity in a null check so an unset number is skipped. Any other consumer that wants the same parameters has to copy that whole block. Nothing ties those literals to the labels in toString, so a typo in one place goes unnoticed.

I want the class to own two things. The first is the name of each parameter. The second is the list of parameters that are actually present. For names, I add one public static final String per field, KEY_ITEM_CATEGORY = "item_category" through KEY_CREATIVE_SLOT = "creative_slot". Each value matches exactly the label toString prints today. For the list, I add a public method toParameterMap that returns a Map<String, Object> holding only the non-null fields, keyed by those constants.

I leave toString's body alone. Rebuilding it from the constants would not change its output, but it would rewrite one long line for no gain to callers. Instead I extend the comment above it so it says the labels match the KEY_ constants, which keeps the two visibly tied. The class header comment also gets a sentence about the new method, because right now it describes only equals, hashCode, toString and the constructors.

I considered building a platform Bundle directly, since that is what AppAnalytics fills. That would pull an Android type into a class that today depends only on the standard library and Intrinsics, and it would make the method awkward to test on a plain JVM. A standard Map is enough: a caller can turn it into a Bundle with a loop. For the numbers it can check whether the value is an Integer, because price, value and quantity are stored as the boxed Integer from the field, not converted to strings. I also do not touch AppAnalytics here. It can probably move to the new method later, but that belongs in its own change.

For the map I use a LinkedHashMap so iteration follows full-constructor order. That is the same order hashCode, equals and toString walk: item_category, item_name, item_id, payment_type, currency, price, value, quantity, transaction_id, response, last_view_story, last_view_tag, last_view_cate, affiliation, promotion_id, promotion_name, creative_name, creative_slot. A small private static helper, putIfPresent, does the null check so the method is eighteen uniform calls rather than eighteen if blocks. I name its parameter fieldValue so it does not read like the value field. The result is wrapped with Collections.unmodifiableMap, which fits an immutable class: a caller cannot add or change entries through it. Because the fields are final and hold immutable values, each call gives a fresh, consistent snapshot. The change needs imports of java.util.Collections, LinkedHashMap and Map.

Here is a concrete case. Take the short constructor with "coins", "Coins 100", "sku_100" and 990. Today the object carries those four values plus quantity 1 and thirteen nulls, and a caller must check each one itself. With the new method the map holds five entries in this order: item_category=coins, item_name=Coins 100, item_id=sku_100, price=990, quantity=1. Price and quantity are Integer objects. Calling the full constructor with every argument null gives an empty map. If only promotionId "p1" and creativeSlot "b" are set, the map is promotion_id=p1 followed by creative_slot=b.

On edge cases: only null is dropped, so a string that is set but blank is kept as-is. Deciding what counts as meaningful is the caller's business, not this holder's. A quantity passed explicitly as null to the full constructor is omitted, which matches how AppAnalytics already skips a null quantity. equals, hashCode and the constructors are unchanged, so no existing caller sees a difference. InappProductAdapter and PurchaseVerifyCallback keep constructing and reading the object as before, and AppAnalytics still reads the same public fields.

A test should check several things. Each KEY_ constant must equal the label that appears before "=" in toString for that field. The short-constructor example must give exactly the five keys above, in that order, with Integer values. An all-null instance must give an empty map. Calling put on the returned map must throw UnsupportedOperationException. Two equal instances should also give equal maps, since both are built from the same fields in the same order.

@@ -4,13 +4,36 @@
  * field may be null. equals, hashCode and toString all walk the fields in the full constructor's
  * argument order, so two instances are equal exactly when every field matches under null-tolerant
  * comparison. The four-argument constructor fills only the item category, name, id and price, sets
- * quantity to 1 and leaves the rest null.
+ * quantity to 1 and leaves the rest null. toParameterMap lists the non-null fields under the same
+ * snake_case keys that toString prints, which are also published as the KEY_ constants.
  */
 package analytics2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FATransitionEventParameters {
+    public static final String KEY_ITEM_CATEGORY = "item_category";
+    public static final String KEY_ITEM_NAME = "item_name";
+    public static final String KEY_ITEM_ID = "item_id";
+    public static final String KEY_PAYMENT_TYPE = "payment_type";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_TRANSACTION_ID = "transaction_id";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_LAST_VIEW_STORY = "last_view_story";
+    public static final String KEY_LAST_VIEW_TAG = "last_view_tag";
+    public static final String KEY_LAST_VIEW_CATE = "last_view_cate";
+    public static final String KEY_AFFILIATION = "affiliation";
+    public static final String KEY_PROMOTION_ID = "promotion_id";
+    public static final String KEY_PROMOTION_NAME = "promotion_name";
+    public static final String KEY_CREATIVE_NAME = "creative_name";
+    public static final String KEY_CREATIVE_SLOT = "creative_slot";
+
     public final String affiliation;
     public final String creativeName;
     public final String creativeSlot;
@@ -39,6 +62,39 @@
      * Boxed Integer like price; its hash is its int value, and null contributes 0.
      */
     public final Integer value;
+
+    /**
+     * Returns the fields that are set, keyed by the KEY_ constants, in full-constructor order.
+     * Null fields are left out; price, value and quantity stay Integer. The map is read-only.
+     */
+    public Map<String, Object> toParameterMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_ITEM_CATEGORY, this.itemCategory);
+        putIfPresent(map, KEY_ITEM_NAME, this.itemName);
+        putIfPresent(map, KEY_ITEM_ID, this.itemId);
+        putIfPresent(map, KEY_PAYMENT_TYPE, this.paymentType);
+        putIfPresent(map, KEY_CURRENCY, this.currency);
+        putIfPresent(map, KEY_PRICE, this.price);
+        putIfPresent(map, KEY_VALUE, this.value);
+        putIfPresent(map, KEY_QUANTITY, this.quantity);
+        putIfPresent(map, KEY_TRANSACTION_ID, this.transactionId);
+        putIfPresent(map, KEY_RESPONSE, this.response);
+        putIfPresent(map, KEY_LAST_VIEW_STORY, this.lastViewStory);
+        putIfPresent(map, KEY_LAST_VIEW_TAG, this.lastViewTag);
+        putIfPresent(map, KEY_LAST_VIEW_CATE, this.lastViewCate);
+        putIfPresent(map, KEY_AFFILIATION, this.affiliation);
+        putIfPresent(map, KEY_PROMOTION_ID, this.promotionId);
+        putIfPresent(map, KEY_PROMOTION_NAME, this.promotionName);
+        putIfPresent(map, KEY_CREATIVE_NAME, this.creativeName);
+        putIfPresent(map, KEY_CREATIVE_SLOT, this.creativeSlot);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, Object fieldValue) {
+        if (fieldValue != null) {
+            map.put(key, fieldValue);
+        }
+    }
 
     /**
      * Folds the fields in full-constructor order as h = h*31 + field hash, using 0 for each null.
@@ -108,7 +164,8 @@
 
     public String toString() {
         // Labels use snake_case keys such as item_category and last_view_story instead of the
-        // field names, and null fields print as "null".
+        // field names, and null fields print as "null". The labels match the KEY_ constants used
+        // by toParameterMap.
         return "FATransitionEventParameters(item_category=" + this.itemCategory + ", item_name=" + this.itemName + ", item_id=" + this.itemId + ", payment_type=" + this.paymentType + ", currency=" + this.currency + ", price=" + this.price + ", value=" + this.value + ", quantity=" + this.quantity + ", transaction_id=" + this.transactionId + ", response=" + this.response + ", last_view_story=" + this.lastViewStory + ", last_view_tag=" + this.lastViewTag + ", last_view_cate=" + this.lastViewCate + ", affiliation=" + this.affiliation + ", promotion_id=" + this.promotionId + ", promotion_name=" + this.promotionName + ", creative_name=" + this.creativeName + ", creative_slot=" + this.creativeSlot + ")";
     }
 
